The radio list handler trusts the XML layout completely. If any list element such as ulke_adi or kanal_adi comes before the kanallar element, the parse dies with a bare NullPointerException. If an earlier parse already filled the static list, that early value is written into the old list and then silently thrown away instead. A document with no kanallar element at all leaves the previous parse's list in place, so the screen shows stale stations. A second kanallar element silently drops everything read before it. Each of these malformed inputs should end the parse with a clear SAX error, and no old list should survive into a new parse.

The handler keeps its result in the static field kanalList. That field is only created when a start tag named exactly "kanallar" arrives. Every other element the handler cares about writes into it. At the start tag, ulke_adi calls setXmlpath, and kanal_medyaturu1 to kanal_medyaturu3 call setLinkadi1 to setLinkadi3. In endElement, fourteen names, matched with equalsIgnoreCase, append currentValue through the matching setter. The header comment even states the rule: a kanallar element must open first, because kanalList is null until then. Nothing enforces that rule. The handler simply assumes it.

What happens when the rule is broken depends on history, because the field is static. On the first parse in a process, an early ulke_adi start tag runs kanalList.setXmlpath on null. The parse stops with a NullPointerException that says nothing about the document. On any later parse, kanalList still holds the previous document's list. The early value lands in that old list. When kanallar finally opens, it replaces the list with a fresh KanalList_radio, so the value is lost with no sign at all.

Take a concrete input: a radyolar root whose first child is an ulke_adi element with xml attribute x and text "Türkiye", followed by a normal kanallar block. On a fresh process, the current lines throw NullPointerException from startElement. After an earlier successful parse, the same input returns a list whose ulke_adi and xml path are missing. The old list is the one that received setXmlpath("x") and setUlkeadi("Türkiye"). Neither result is what anyone wants.

A document that never contains kanallar has a quieter failure, for example an empty radyolar element served by mistake. The handler touches nothing, and getKanalList returns whatever the last parse left behind. RadioListActivity reads the list through getKanalList right after parse. It would therefore probably show the stations of the previous country as though they belonged to this one. A repeated kanallar element has its own loss: the second start tag builds a new list, and everything gathered under the first is discarded.

I want all of these to become one kind of outcome: a SAXException with a message that names the problem. I also want each parse to begin without a list. The natural place for the reset is startDocument, which DefaultHandler offers and this handler does not override yet. There I set kanalList to null and clear a per-instance flag that records whether kanallar has opened. I also reset currentElement and currentValue, so a handler instance never carries state from a former document. Callers create a new handler for every parse, but the list is static, so the reset is what matters.

For elements that arrive too early, I check at the start tag rather than at each setter. Every element that endElement writes on has a start tag first, so one check in startElement covers both the attribute writes and the text writes. For that, the handler needs the set of names that fill the list. I keep them in one static array, spelled exactly as endElement spells them. A small helper walks the array with equalsIgnoreCase, the same comparison endElement uses.

I deliberately avoid lower-casing the local name and looking it up in a set. toLowerCase without a locale would turn an upper-case I into a dotless ı on a Turkish default locale. That would break the match on the very devices this list is meant for. Reusing equalsIgnoreCase keeps the guard and endElement in agreement on which names count. If the guard ever missed a name that endElement writes on, the NullPointerException would come back.

Another option suggests itself: check kanalList for null inside each of the fourteen branches in endElement and the four in startElement. That scatters the rule across eighteen places. It also does not stop the stale-list case, because after an earlier parse kanalList is not null. The explicit flag tracks "kanallar has opened in this document". That is the actual rule, and it stays correct however many parses have run before.

I do not reject list elements that come after the kanallar element closes. Today they append to the list normally, because kanalList stays set. A real feed may place something like reklam_linki beside kanallar rather than inside it. Tightening that could break input that works now. The rule therefore stays exactly what the header comment says: kanallar opens first.

The kanallar start tag itself becomes a block. If the flag is already set, I throw, saying there is more than one kanallar element. Otherwise I set the flag and create the list as before. The existing no-op branch for kanal_adi stays chained after it with else if, which is still valid after a closing brace. The start check for kanallar stays a case-sensitive equals, as it is now. A "Kanallar" tag still does not open the list. Under the new lines, a following list element reports that it appears before kanallar, instead of failing on null.

For the missing-kanallar case, I override endDocument. If the flag was never set, I throw a SAXException saying the document has no kanallar element. Because startDocument already cleared the field, getKanalList now returns null afterwards rather than the previous list. For the empty radyolar example, the current lines return the old list silently. The new lines raise "No <kanallar> element in the document" and leave null behind.

With the new lines, the first example fails at the ulke_adi start tag with "<ulke_adi> appears before <kanallar>" whether or not an earlier parse ran. That happens before setXmlpath can run. Well-formed documents go through exactly as before. The check only fires before kanallar or on a second kanallar, and all the setters and their order are untouched. So the stubs the tests parse, which are valid radio feeds, should still give the same lists, and the reklam_linki case should still see its single value.

The reklam attributes write into RadioListActivity, not kanalList, so they are not in the name array and are not constrained. Their comment says a new parse resets the list but leaves those fields alone, and that stays true. The header comment does become incomplete. I rewrite its last sentence to say the order is now enforced, that a second kanallar or none at all is an error, and that the list is cleared at the start of each parse.

How the exception reaches users depends on MainActivity.parse, which probably catches or rethrows it. Callers that today get a NullPointerException or a stale list will now see a SAXException or a null list instead. A test should pin down four cases. An element before kanallar raises the new error on a fresh parse. The same input raises it again after a successful parse of stubs/radyolar.xml, rather than corrupting that list. A document with two kanallar elements is rejected. A document without kanallar is rejected and leaves getKanalList returning null.

@@ -4,8 +4,10 @@
  * the linkadi label of each kanal_medyaturu1..3, and two image addresses of a reklam element,
  * which go straight into static fields of RadioListActivity. Element text is gathered by
  * characters and appended at endElement to the list picked by name, including reklam_linki. A
- * kanallar element must open first, because the other list-filling elements write to kanalList,
- * which is null until then.
+ * kanallar element must open before any list-filling element and may appear only once. kanalList
+ * is cleared at the start of every parse, and a list-filling element before kanallar, a second
+ * kanallar, or a document without kanallar ends the parse with a SAXException, instead of a
+ * NullPointerException or a list left over from the previous parse.
  */
 package com.miritro.tvgoo;
 
@@ -19,6 +21,16 @@
 	Boolean currentElement = false;
 	String currentValue = null;
 	String attr = null;
+	// Set once the kanallar start tag of the current document has been seen.
+	boolean kanallarSeen = false;
+	
+	// Every element name that endElement (or startElement) writes into kanalList, spelled as
+	// endElement spells it.
+	private static final String[] LIST_ELEMENTS = {
+		"ulke_adi", "ulke_logosu", "kanal_sayisi", "reklam_linki", "kanal_kategorisi",
+		"kanal_adi", "kanal_logosu", "kanal_adresi", "kanal_adresi1", "kanal_adresi2",
+		"kanal_adresi3", "kanal_medyaturu1", "kanal_medyaturu2", "kanal_medyaturu3"
+	};
 	
 	public static KanalList_radio getKanalList() {
 		return kanalList;
@@ -26,6 +38,26 @@
 	
 	public static void setKanalList(KanalList_radio kanalList) {
 		MyXMLHandler_radio.kanalList = kanalList;
+	}
+	
+	// Matches the same way endElement does (equalsIgnoreCase), so both agree on which elements
+	// write into kanalList whatever the default locale is.
+	private static boolean fillsList(String localName) {
+		for (String name : LIST_ELEMENTS)
+			if (name.equalsIgnoreCase(localName))
+				return true;
+		return false;
+	}
+	
+	@Override
+	public void startDocument() throws SAXException {
+		
+		// kanalList is static, so without this a document lacking kanallar would hand back the
+		// list of the previous parse.
+		kanalList = null;
+		kanallarSeen = false;
+		currentElement = false;
+		currentValue = null;
 	}
 	
 	@Override
@@ -36,8 +68,18 @@
 		currentElement = true;
 		currentValue = "";
 		
-		if (localName.equals("kanallar"))
+		// Every element that writes into kanalList has its start tag checked here, so kanalList
+		// is never null when a setter is reached.
+		if (!kanallarSeen && fillsList(localName))
+			throw new SAXException("<" + localName + "> appears before <kanallar>");
+		
+		if (localName.equals("kanallar")) {
+			// A second kanallar would replace the list and silently drop everything read so far.
+			if (kanallarSeen)
+				throw new SAXException("More than one <kanallar> element in the document");
+			kanallarSeen = true;
 			kanalList = new KanalList_radio();
+		}
 		else if (localName.equals("kanal_adi"))
 			;	            
 		if(localName.equals("ulke_adi"))
@@ -141,4 +183,13 @@
 			currentValue += new String(ch, start, length);
 		
 	}
+	
+	@Override
+	public void endDocument() throws SAXException {
+		
+		// Without kanallar, kanalList stays null; report that instead of leaving callers to find
+		// out through getKanalList().
+		if (!kanallarSeen)
+			throw new SAXException("No <kanallar> element in the document");
+	}
 }
